The chat room screen already behaves differently while the composer is open: the stage is hidden and the close button returns to the normal room view instead of leaving. Nothing can ever put the screen into that state, though, so the stage stays up while someone writes and close always navigates away. The screen needs a way to enter composer mode when the user starts writing, but only for users allowed to write in the room. The back key should leave composer mode the same way close does. Hiding the page should drop composer mode, so the stage returns when the user comes back.

The presenter keeps a `composerOpened` flag and two pieces of logic depend on it. `updateStage` enables the stage only when the room allows it, `stageEnabled` is true and `composerOpened` is false. `onCloseClicked` calls `resetState` instead of `navigateBack` when the flag is set. The only place that writes the flag is `resetState`, and it writes false. So the flag is always false, the stage condition reduces to the room flag and the visibility flag, and the composer branch of `onCloseClicked` can never run. The presenter describes composer mode but gives the screen no way to enter it.

I want a public entry point that the screen calls when the user starts writing. It sets the flag and re-runs `updateStage(this.room.isEnableStage())`. With the flag set, that takes the `disableStage` path. Going through `updateStage` keeps the single rule for the stage in one place rather than calling `view.disableStage()` directly. That matters because leaving composer mode goes through `resetState`, which also calls `updateStage`, so both directions use the same condition.

The entry point must respect who may write. In a creator-only room, `updateComposer` hides the composer for a user who is neither creator nor verified. The presenter then forgets that decision, so it cannot refuse to enter composer mode. I record the decision in a `composerAvailable` field. I set it in `setComposerVisible`, which is the single place where the view's composer is enabled or disabled, rather than in both branches of `updateComposer`. That keeps the field in step with what the view was last told, even when a test calls `setComposerVisible` directly. The field defaults to false, so a call that arrives before `load` has run `resetState` is ignored. That is what I want, because the room's rules have not been applied yet.

Opening twice should do nothing, so the entry point returns early when `composerOpened` is already true. Without that guard, repeated focus events would call `updateStage` again. That is harmless but pointless, and an early return makes the method clearly idempotent.

Leaving composer mode already works through `onCloseClicked`. It calls `resetState`, which clears the flag, redraws the header, re-evaluates the stage and the composer, calls `disableCloseButton` and dispatches the screen tracking payload. I don't add a second exit path with a different set of effects. The back key should behave exactly like close in composer mode, so I add a method that returns a boolean. When the flag is set, it calls `resetState` and returns true so the caller treats the key as consumed. Otherwise it returns false and the caller handles back as it does today.

I considered having `onCloseClicked` delegate to this back-key method, but I leave `onCloseClicked` as it is. Its behaviour when the flag is false is to navigate back itself, and the back-key method must not do that, because the system navigates on its own when the key is not consumed. The two methods share the composer branch and differ only in the fallback, so keeping them separate reads more plainly than threading a parameter through.

The remaining case is the page being hidden. `setVisibleToUser(false)` sets `stageEnabled` to false, re-runs `updateStage` and closes the keyboard through `view.tryClosingKeyboard()`. If composer mode survived that, the user would return to a page with the keyboard closed but the stage still suppressed, because `composerOpened` would still be true. So on hide I clear the flag before `updateStage` is called. The stage is disabled either way because `stageEnabled` is false. On the next `setVisibleToUser(true)` the stage condition is met again.

I clear only the flag on hide rather than calling `resetState`. `resetState` dispatches the tracking payload through `trackScreen`, and hiding a page should not add a screen event that does not fire today.

The existing comment in `setVisibleToUser`, that `stageEnabled` is assigned first because `updateStage` reads it, stays true. The new flag reset sits between that assignment and the `updateStage` call, and `updateStage` reads both fields. The comment about the keyboard being closed on hide also still holds. I update the file's header comment to say that starting to write hides the stage for users allowed to write. It should also say that close and back return from composer mode, and that hiding the page drops it.

Here is one example. Take a room where `isEnableStage()` is true, the composer is not creator-only, and the page is visible, so `stageEnabled` is true. Today, when the user taps into the composer, nothing tells the presenter, the stage stays enabled, and close calls `navigateBack`. With the new lines, the screen's call to the open method sets `composerOpened` to true and `updateStage(true)` takes the `disableStage` path. A close click then runs `resetState`, which puts `composerOpened` back to false and calls `enableStage`, since all three conditions hold again. It also calls `disableCloseButton` and dispatches the payload with event code 0, and the user stays on the room. A back key press in composer mode does the same and returns true. Outside composer mode it returns false and changes nothing.

Here is a second example. Take a creator-only room where `getUserLogin()` reports neither creator nor verified. `updateComposer(true)` calls `setComposerVisible(false)`, which now also stores false in `composerAvailable`. A call to the open method returns immediately, `composerOpened` stays false, and the stage stays as it was. For a verified user in the same room, `setComposerVisible(true)` stores true and opening works as in the first example.

Existing callers keep compiling and behaving as before. `load`, `register`, `unregister`, `trackView`, `setVisibleToUser` and `onCloseClicked` keep their signatures. The only behavioural difference for the current callers comes from the flag reset on hide, and that flag cannot be true today. The fragment constructs the presenter and routes the close click and visibility changes to it. To use the feature, it still has to call the new open method from the composer's focus or tap handling, and call the back-key method from its back handling. Until then the new methods are simply unused.

A test should pin down several things. The open method does nothing before `load` and does nothing in a creator-only room for a user who is neither creator nor verified. In an allowed room with the page visible and the stage enabled, it calls `disableStage`, and a following `onCloseClicked` calls `enableStage` and not `navigateBack`. The back-key method returns false and touches nothing when the composer is closed. It returns true and resets the screen when the composer is open. Finally, `setVisibleToUser(false)` followed by `setVisibleToUser(true)` after opening ends with `enableStage` and `composerOpened` false.

@@ -3,7 +3,9 @@
  * the ChatRoom, applies the main forum screen's background and sets up the composer. Resetting
  * covers the header, stage, composer access and close button. The stage shows only when the room
  * enables it, the page is visible and the composer is not opened. In a creator-only room the
- * composer is hidden unless the user is a creator or verified. register and unregister attach a
+ * composer is hidden unless the user is a creator or verified. When a user who may write starts
+ * writing, the composer is opened and the stage is hidden; the close button or the back key resets
+ * the screen, and hiding the page drops the opened composer. register and unregister attach a
  * MAIN_STAGE model listener whose alerts go to the view, and register points the tracking
  * singletons at this room.
  */
@@ -33,6 +35,13 @@
     @VisibleForTesting
     boolean composerOpened;
 
+    /**
+     * Whether the current user may write in this room, as last pushed to the view by
+     * setComposerVisible. The composer cannot be opened while this is false.
+     */
+    @VisibleForTesting
+    boolean composerAvailable;
+
     @VisibleForTesting
     ChatRoom room;
 
@@ -85,6 +94,33 @@
         this.view.navigateBack();
     }
 
+    /**
+     * Called when the user starts writing in the composer. The stage is hidden while the composer
+     * is open. Does nothing when the composer is already open or the user may not write in this
+     * room.
+     */
+    public void onComposerOpened()
+    {
+        if ((this.composerOpened) || (!this.composerAvailable))
+            return;
+        this.composerOpened = true;
+        updateStage(this.room.isEnableStage());
+    }
+
+    /**
+     * Lets the back key leave an opened composer the same way the close button does. Returns true
+     * when the key reset the screen, false when the caller should handle it as usual.
+     */
+    public boolean onBackPressed()
+    {
+        if (this.composerOpened)
+        {
+            resetState();
+            return true;
+        }
+        return false;
+    }
+
     @VisibleForTesting
     void onMainStageChanged(MainStageAlert paramMainStageAlert)
     {
@@ -112,6 +148,7 @@
     @VisibleForTesting
     void setComposerVisible(boolean paramBoolean)
     {
+        this.composerAvailable = paramBoolean;
         if (paramBoolean)
         {
             this.view.enableComposer();
@@ -130,6 +167,10 @@
     public void setVisibleToUser(boolean paramBoolean)
     {
         this.stageEnabled = paramBoolean;
+        // An opened composer is dropped when the page is hidden, so the stage shows again when the
+        // page is shown.
+        if (!paramBoolean)
+            this.composerOpened = false;
         // stageEnabled is assigned first because updateStage reads it.
         updateStage(this.room.isEnableStage());
         if (paramBoolean)
